When the source screen opens with an earlier choice of some entries, it only marks the folder option as selected. Nothing says which entries were chosen, so the user has to open the folder screen just to check what a backup covers. The folder option should name the earlier choice beside its text, relative to the volume. Long names and long selections should be kept short, with a count of whatever is left out. An earlier choice of the whole volume, or no earlier choice, should look as it does now, and the result returned to the caller must not change.

When an earlier choice arrives, readIntentExtras compares the first entry of mSources with mSourceVolume.path, ignoring case. A match selects the whole-volume row and narrows the array to that one path. Anything else ends in the else branch, which does a single thing: it calls setSelected(true) on mSelectSome. The user learns that some entries were picked, but not which ones, although the full paths are sitting in mSources at that very moment.

This matters because the screen is a step in setting up a backup. DiskBackupActivity starts it, and presumably a user often comes back just to confirm what is covered. Today that means going on into the folder screen and reading its list, only to leave again. A short summary beside the folder option answers the question where it arises.

The else branch is the right place for it. By then the volume is known to be present, the array is non-null, and the whole-volume case has been separated out. Calling a helper there means the summary appears exactly when the folder row is marked, so the two cannot disagree. Doing it later in onCreate would need the same case distinction a second time. It does make the order of binding before readIntentExtras matter a little more, since the method now touches a text view as well as the rows, so the comment in onCreate should say so.

For the wording I want nothing that needs translating. The helper takes whatever text mSelectSomeText already has and adds the names in parentheses, separated by commas. The existing text probably comes from the layout; that should be checked, because an empty label would leave only the parentheses. A count on its own, such as "(2)", would be simpler still, but it would not tell the user which folders are meant, and that is the actual need.

Take a volume path of "/disk1" and sources "/disk1/Photos" and "/disk1/Music". Under the present lines the first entry differs from the volume path, so mSelectSome becomes selected and nothing else happens. Under the new lines the row is selected in the same way and its text gains "(Photos, Music)". The array itself is only read, never rewritten, so what gets handed on from it is the same as before.

A large selection must not flood the row. I cap the list at three names and follow them with the number left out. With five sources, "/disk1/Photos/", "/disk1/Music", "/disk1/Movies", "/disk1/Docs" and "/disk1/Old", the summary reads "(Photos, Music, Movies, +2)". With exactly three there is no trailing count, because the array length is then not greater than the number shown. The "+2" form reads the same in any language, which keeps this free of new string resources.

Long single names are the other way to overflow. I cut a name after twenty characters and add an ellipsis, so "Holiday pictures from 2015" becomes "Holiday pictures fro…". The count and the cut both go by code points and not by char values, because folder names are user text, and cutting through a surrogate pair would leave a broken glyph at the end. A name of exactly twenty characters stays whole. How the row wraps is up to the layout, and is worth a look on a narrow screen.

Showing the path relative to the volume, instead of only its last segment, is deliberate. If an entry is nested, "Photos/2015" tells the user more than "2015" would, and two folders with the same last segment stay distinguishable unless the cut hides the difference. The folder screen probably returns top-level entries, in which case both approaches give the same text, but the relative form does not depend on that.

Removing the volume prefix needs some care. The comparison ignores case, in line with the equalsIgnoreCase test that decides between the two rows. It also has to end at a folder boundary: with a volume of "/disk1", an entry "/disk10/Photos" starts with the same characters but lies elsewhere. The helper therefore requires either that the volume path ends in a slash or that a slash follows it in the entry. When neither holds, the full path is shown, apart from any trailing slash, which is the honest thing to display for something outside the volume.

Slashes can also appear at either end. A volume path may or may not carry a trailing one, and an entry may too, so the helper skips slashes after the prefix and drops them from the end. If nothing remains, for example when a later entry is the volume path itself with its trailing slash, it falls back to the entry as given, so the summary never contains an empty name between commas.

The other outcomes keep their present appearance. A null array skips the whole block, and a first entry equal to the volume path takes the first branch, which never calls the helper. An empty array already fails on mSources[0], before the new call is reached. I leave that alone, since what an empty choice should mean is a separate question from how a choice is displayed.

A test should launch the screen with a volume and various source arrays and read the folder option's text. I would pin down two names, exactly three names, five names with "+2", a trailing slash on the entry and on the volume path, a volume path in different case, the "/disk10" neighbour, and names of twenty and twenty-one characters. It should also confirm that the text is untouched when no sources are passed or when the first one is the volume path, and that mSources has the same contents after the summary is built.

@@ -3,13 +3,15 @@
  * of its entries. The caller passes the volume and any earlier choice as extras. Choosing the
  * whole volume returns at once. Choosing some opens DiskBackupChooseSourceFolderActivity for a
  * result and forwards its array to the caller unchanged. Either way the caller receives RESULT_OK
- * and a String[] of paths under RESULT_SOURCE.
+ * and a String[] of paths under RESULT_SOURCE. An earlier choice of some entries is named next to
+ * that option.
  */
 package com.xiaomi.router.module.diskbackup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * code.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Most entries of an earlier choice that are named next to the folder option; the rest are
+     * only counted.
+     */
+    private static final int MAX_SHOWN_SOURCES = 3;
+    /**
+     * Most characters shown of a single entry's name before it is cut off with an ellipsis.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 20;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -71,7 +83,7 @@
         mContext = this;
         setContentView(R.layout.diskbackup_choose_source_activity);
         // Binding must come before readIntentExtras, because that method marks one of the bound
-        // option rows as selected.
+        // option rows as selected and may add to the text of the folder option.
         ButterKnife.bind(this);
         readIntentExtras();
         if (mSourceVolume == null) {
@@ -103,14 +115,62 @@
         if (mSources != null) {
             // A previous choice whose first entry equals the volume path, ignoring case, counts as
             // the whole volume and is narrowed to that one path; any other previous choice marks
-            // the folder option instead.
+            // the folder option instead and is named next to it.
             if (mSources[0].equalsIgnoreCase(mSourceVolume.path)) {
                 mSelectAll.setSelected(true);
                 mSources = new String[]{mSourceVolume.path};
             } else {
                 mSelectSome.setSelected(true);
+                showChosenSources();
             }
         }
+    }
+
+    /**
+     * Adds the names of the current selection to the text of the folder option, for example
+     * "(Photos, Music)", or "(Photos, Music, Movies, +2)" when five entries are selected.
+     */
+    private void showChosenSources() {
+        int shown = Math.min(mSources.length, MAX_SHOWN_SOURCES);
+        String[] names = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            names[i] = getSourceName(mSources[i]);
+        }
+
+        String summary = TextUtils.join(", ", names);
+        if (mSources.length > shown) {
+            summary += ", +" + (mSources.length - shown);
+        }
+        mSelectSomeText.setText(mSelectSomeText.getText() + "(" + summary + ")");
+    }
+
+    /**
+     * Returns the path of an entry relative to the volume, without slashes at either end and cut
+     * to MAX_SOURCE_NAME_LENGTH. An entry outside the volume keeps its full path.
+     */
+    private String getSourceName(String source) {
+        String root = mSourceVolume.path;
+        int start = 0;
+        // The volume path must end at a folder boundary, so that "/disk1" is not taken for the
+        // parent of "/disk10/Photos".
+        if (source.regionMatches(true, 0, root, 0, root.length())
+                && (root.endsWith("/") || source.startsWith("/", root.length()))) {
+            start = root.length();
+            while (start < source.length() && source.charAt(start) == '/') {
+                start++;
+            }
+        }
+        int end = source.length();
+        while (end > start && source.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String name = start < end ? source.substring(start, end) : source;
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SOURCE_NAME_LENGTH)) + "\u2026";
+        }
+        return name;
     }
 
     @OnClick(R.id.select_all)
